The favorite-shops parser is all-or-nothing. If any entry in "data" is not an object, lacks one of its favorite keys, has a "seller" that is not an object, or has a seller missing any of its thirteen string fields or its image array, the whole list comes back as null. The screen then shows nothing, even when every other entry is fine.

Parsing should instead keep every usable favorite. Bad entries should be dropped. Missing optional seller details should read as empty strings, and a missing image array as no pictures. Null should come back only when nothing usable remains.

Today parserStoreShopList walks the "data" array and, for every entry, calls getString on four favorite keys and then, if a seller is present, getString on thirteen seller keys plus getJSONArray on "seller_images". All of these throw JSONException when the key is absent, and the single catch around the whole loop turns any throw into a null return. So one incomplete entry anywhere in the list throws away all the sellers already collected into the bean. The inline comments describe this behaviour openly, which tells me it is understood rather than intended as a feature.

There are two more ways a single entry sinks the list. jsonServe.optJSONObject(i) returns null when an element is not an object, and the next line dereferences jsonItem, which gives a NullPointerException that the same catch swallows. The seller check has(...) && getJSONObject("seller") != null also looks like a guard but is not one. getJSONObject never returns null. It throws when the value is JSON null or some other non-object, so "seller": null kills the parse too.

I want each entry to be judged on its own. The favorite fields are the identity of an entry, so an entry that is not an object, or is missing any of favorites_id, serve_id, user_id or favorites_addtime, should be skipped with a log line. Skipping it must leave the bean alone. It must not overwrite the favorite fields and must not add a seller. The seller details are display data, so a missing title, phone or web address should not cost the user the whole shop. Those become empty strings, and a missing or malformed seller_images becomes an empty picture array.

One alternative is to wrap each iteration in its own try/catch and keep the strict getString calls. That would isolate failures, but it throws away a whole seller over one optional field. It also hides the difference between "this entry is unusable" and "this entry lacks a phone number". Another option is to default the favorite keys to empty strings as well. But an entry without its favorites_id or serve_id cannot be acted on by the rest of the app, and writing empty values into the bean's favorite fields would be worse than keeping the previous entry's values. So I check the favorite keys explicitly and use optString only for the seller.

For the favorite check I will add a small private helper that tests has() for every name in a static array of the four keys. Once that passes, the existing getString setters can stay as they are. On this platform's org.json, getString on a present key converts whatever is there to a string, including JSON null as the text "null". It does not throw, so those four lines need no change and behave exactly as before for complete entries.

The seller lookup becomes jsonItem.optJSONObject("seller") stored straight into Sobject, and the branch runs only when it is non-null. That also removes the later redeclaration of Sobject through getJSONObject. The existing debug log inside the branch still calls jsonItem.getJSONObject("seller"), which is safe there because the branch only runs when the value really is an object. I leave that log alone.

The thirteen seller reads switch from getString(key) to optString(key, ""). For a present key the result is the same string getString would give, so complete payloads produce identical SellerListBean arguments. The constructor call and its argument order are untouched, and the comment about the order stays true. For seller_images I use optJSONArray and fall back to a new empty JSONArray, so the existing size and copy loop yields a zero-length pics array without any special case.

The return logic needs a counter. Today an empty "data" array gives null, because the length check fails and control falls through to the final return null. I want the same outcome when the array has entries but none of them is usable. Otherwise the caller would get a bean with no favorite fields and no sellers, where it used to get null, and it probably treats null as "nothing to show". So an accepted counter starts at zero, is bumped at the end of each accepted iteration just before the per-item log, and the method returns the bean only when it is greater than zero. Otherwise it logs and falls through to the existing return null.

What stays the same: a missing "data" key or a body that is not JSON still throws inside the try and returns null. The HTTP method is untouched, so getStroReUpShopListData keeps its signature and still returns null for non-200 responses and network errors. MyStroeMain calls it with a URL and receives a ServeBean or null, and that contract holds. The favorite fields still hold the last entry's values, now the last usable entry's, which is the existing single-bean design and not something this task is about.

An example. Take data with two complete entries where the second seller lacks "seller_web". Today the getString("seller_web") call throws, and the method returns null even though the first seller was already added. With the new lines the method returns a bean whose favorite fields come from the second entry and whose seller list holds two SellerListBean objects, the second with an empty web string.

A second example is data = ["x", {complete entry with "seller": null}]. Today optJSONObject(0) is null and the dereference throws, so the result is null. With the change, index 0 is skipped and logged. Index 1 passes the key check and fills the favorite fields, but optJSONObject("seller") gives null, so no seller is added. The counter is 1 and the bean comes back with empty seller data. With data = [{"serve_id": "5"}] the only entry fails the key check, the counter stays 0, and the result is null, just as it is today.

Edge cases I have thought through: a "seller_images" value that is a string rather than an array gives optJSONArray null and an empty pics array. An element inside the image array that is JSON null still reads as "null" through getString, as before. A "seller" value that is an empty object yields a SellerListBean of thirteen empty strings and no pictures, which is consistent with "missing details read as empty". The header comment and the three inline comments that describe the abort-on-missing-key behaviour all become false and must be rewritten to describe skipping and defaulting.

Tests should call parserStoreShopList directly with literal JSON strings. They should cover: a complete two-entry payload giving the same seller values as before; a payload with one seller missing a string field giving an empty string for that field only; a non-object element and an entry missing favorites_id both being skipped without touching the favorite fields; "seller": null giving no seller but a non-null bean; an entry whose only problem is missing seller_images giving zero pictures; and a payload where every entry is invalid giving null. The null-for-non-JSON and null-for-missing-"data" cases should be pinned as well, so that the lenient item handling does not leak into the top-level structure.

@@ -1,9 +1,11 @@
 /*
  * Downloads the user's favorited shops and collects them into a single ServeBean.
  * getStroReUpShopListData passes the body of a 200 response to parserStoreShopList and returns
- * null otherwise. The parser reuses one bean for every item: the favorite fields are overwritten
- * on each pass, so they end up holding the last item's values. Each item's seller is passed to
- * AddSellData as a SellerListBean.
+ * null otherwise. The parser reuses one bean for every usable item: the favorite fields are
+ * overwritten on each pass, so they end up holding the last usable item's values. Items that are
+ * not objects or lack a favorite key are skipped instead of failing the whole list. Each item's
+ * seller is passed to AddSellData as a SellerListBean, with missing seller strings read as empty
+ * and a missing seller_images array read as no pictures.
  */
 package com.beltebex.JsonDatas;
 
@@ -22,6 +24,10 @@
 
 //店铺解析
 public class JsonShopData {
+	
+	// Keys every favorite entry must carry before it may fill the bean.
+	private static final String[] FAVORITE_KEYS = {"favorites_id", "serve_id", "user_id", "favorites_addtime"};
+	
 	public static ServeBean getStroReUpShopListData(String sever_url_store_list) {
 		try {
 			
@@ -58,58 +64,68 @@
 			
 			JSONArray jsonServe = json.getJSONArray("data");
 			
-			// Null is returned when "data" is empty, and also on any parse or field error caught
-			// below.
+			// Null is returned when "data" is missing, empty or holds no usable entry, and when the
+			// response is not valid JSON.
 			if(jsonServe!=null){//防止空指针异常
 			
 			if(jsonServe.length()>0){
 			
 			JSONObject jsonItem;
+			int accepted = 0;
 
 
 			for (int i = 0; i < jsonServe.length(); i++) {
 
 				jsonItem = jsonServe.optJSONObject(i);
 				
-				// These getString calls throw when a key is missing, which discards the bean and
-				// returns null.
+				// An entry that is not an object or lacks one of FAVORITE_KEYS is skipped: it leaves
+				// the favorite fields and the seller list untouched instead of failing the list.
+				if(jsonItem == null || !hasAllKeys(jsonItem, FAVORITE_KEYS)){
+					Log.e("", "跳过无效的收藏商铺条目------->>:"+i);
+					continue;
+				}
+				
+				// The keys were checked above, so these getString calls do not throw.
 				bean.setFavorites_id(jsonItem.getString("favorites_id"));
 				bean.setServe_id(jsonItem.getString("serve_id"));
 				bean.setUser_id(jsonItem.getString("user_id"));
 				bean.setFavorites_addtime(jsonItem.getString("favorites_addtime"));
 				
 				
-				// Items without a "seller" key contribute no seller data but still overwrite the
-				// favorite fields above.
-				boolean has = jsonItem.has("seller");//判断是否包含seller
-				if(has && jsonItem.getJSONObject("seller")!=null){
+				// Items whose "seller" is missing or not an object contribute no seller data but
+				// still overwrite the favorite fields above.
+				JSONObject Sobject = jsonItem.optJSONObject("seller");//判断是否包含seller
+				if(Sobject!=null){
 					//判断jsonItem.getJSONObject("seller")对象是否为空指针异常
 					
 					Log.e("ggggggggggggg---->", "ggggggggggggggggg----->:"+jsonItem.getJSONObject("seller"));
 					
-					JSONObject Sobject = jsonItem.getJSONObject("seller");
 					
-					// All thirteen seller keys and the seller_images array are required, and a
-					// single missing one aborts the whole parse with null.
-					String favorites_id = Sobject.getString("favorites_id");
-					String category_id = Sobject.getString("category_id");
-					String seller_id = Sobject.getString("seller_id");
-					String seller_title= Sobject.getString("seller_title");
-					String seller_capita= Sobject.getString("seller_capita");
-					String seller_logo= Sobject.getString("seller_logo");
-					String seller_address = Sobject.getString("seller_address");
-					String seller_abstract = Sobject.getString("seller_abstract");
-					String seller_email = Sobject.getString("seller_email");
-					String seller_linkman = Sobject.getString("seller_linkman");
-					String seller_tel = Sobject.getString("seller_tel");
-					String seller_web = Sobject.getString("seller_web");
+					// The thirteen seller strings are optional: a missing key reads as an empty
+					// string instead of aborting the whole parse.
+					String favorites_id = Sobject.optString("favorites_id", "");
+					String category_id = Sobject.optString("category_id", "");
+					String seller_id = Sobject.optString("seller_id", "");
+					String seller_title= Sobject.optString("seller_title", "");
+					String seller_capita= Sobject.optString("seller_capita", "");
+					String seller_logo= Sobject.optString("seller_logo", "");
+					String seller_address = Sobject.optString("seller_address", "");
+					String seller_abstract = Sobject.optString("seller_abstract", "");
+					String seller_email = Sobject.optString("seller_email", "");
+					String seller_linkman = Sobject.optString("seller_linkman", "");
+					String seller_tel = Sobject.optString("seller_tel", "");
+					String seller_web = Sobject.optString("seller_web", "");
 					
-					String seller_star = Sobject.getString("seller_star");
+					String seller_star = Sobject.optString("seller_star", "");
 					
 					//seller_images
 					
 					
-					JSONArray ImgsArray= Sobject.getJSONArray("seller_images");
+					// A missing or non-array seller_images gives the seller no pictures.
+					JSONArray ImgsArray= Sobject.optJSONArray("seller_images");
+					if(ImgsArray == null){
+						ImgsArray = new JSONArray();
+					}
 					Log.e("utututututututu----", "utututututututu----"+ImgsArray);
 					int size = ImgsArray.length();
 					String[]pics = new String[size];
@@ -133,11 +149,17 @@
 				}
 
 
+				accepted++;
+				
 				Log.e("111111111111", "111111111111--------"+bean);
 				
 			}
 			
-			return bean;
+			if(accepted > 0){
+				return bean;
+			}
+			
+			Log.e("", "没有可用的收藏商铺条目------->>:"+jsonServe.length());
 			
 		}
 		}
@@ -149,4 +171,15 @@
 
 		return null ;
 	}
+	
+	// True when every key in keys is present on item; used to drop favorite entries that
+	// cannot fill the bean instead of failing the whole list.
+	private static boolean hasAllKeys(JSONObject item, String[] keys) {
+		for (String key : keys) {
+			if (!item.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
